The staple tile and its helpers disagree about what an unstapled job is. A job with no staple selection counts as not set for callers, yet the tile skips updating whether it can be pressed, and the icon lookup used for job history fails when the stored settings hold no staple value. A staple value without a picture also leaves the previous value's picture on the tile and makes that lookup fail. Treat no selection exactly like "none" everywhere, never show another value's picture, and keep the staple values this screen knows in one list so they cannot drift apart.

The question this class answers over and over is whether the job is stapled, and today it answers it three separate times. The tile refresh, `isSetting` and `getIconResourceId` each carry their own version of the test against `Staple.NONE`, and the three versions do not handle a missing selection the same way. That is the root of what I want to fix, more than any single line.

`isSetting` has the most careful version: it requires the item to be non-null and different from `Staple.NONE`, so both a null selection and NONE give false. Its comment says as much. I take that as the intended meaning, because it is the one place where the null case is deliberately folded into "not set", and I want the other two to follow it.

The refresh handles null by returning early. The comment there admits the consequence: the method leaves before `setIconAvailability` runs, so the tile keeps whatever pressable state it had. Suppose the selection is `TOP_LEFT` and then becomes null while other settings change what can be stapled. The tile no longer counts as set, but its availability still reflects the earlier pass. With NONE instead of null, the method carries on and availability is recomputed. Two selections that mean the same thing to `isSetting` therefore leave the tile in different states.

`getIconResourceId` goes wrong more loudly. It reads the Staple from the attribute set and calls `paper.equals(Staple.NONE)` directly on the result. If the set holds no Staple, `paper` is null and the call throws a NullPointerException. The history detail screen passes its stored attribute set into this method, and a stored job without a staple entry is at least conceivable, so that screen should get the same answer as for an unstapled job.

There is a second way for that method to throw. For a value other than NONE it returns `StapleFragment.ITEM_LIST_ICON.get(paper)` from a method declared to return `int`, so a value absent from the icon map is unboxed from null. The refresh meets the same gap differently: it checks `resId != null` and, when there is no entry, simply leaves the image alone. If the tile showed `TOP_LEFT` before, the `TOP_LEFT` picture then stays beside whatever value is now selected. A wrong picture is worse than no picture here, because the user is about to make copies on the strength of it.

So I want two small private helpers. `isStapled` holds the one test, null and NONE both false, everything else true. `findIconId` builds on it: it looks in the icon map only for a stapled value and returns `NO_ICON` whenever there is nothing to draw. `NO_ICON` is -1, the number `getIconResourceId` already returns for NONE, so the history screen receives no new kind of answer. It merely receives the existing one in cases that used to throw.

The alternative is to patch each spot where it stands: add a null check in `getIconResourceId`, drop the early return in the refresh, add an else branch for the image. That would work today, but it leaves three copies of the rule, and three copies are how they came apart. With the helpers, the staple test in `isSetting` becomes a single return, `getIconResourceId` becomes a lookup on the value it reads, and the refresh asks the same two questions.

For the missing picture on the tile, I clear the image with `setImageDrawable(null)`. I consider falling back to the "not set" picture, but that would claim the job is unstapled when it is not. An empty picture is honest, and the feedback text next to it still names the value. I do not know of a selectable value that lacks an icon. Whether `ITEM_LIST_ICON` covers every value still has to be checked, but the tile should not depend on it.

The other duplication is in the static data. `CHECK_ATTR_LIST` spells out eleven Staple values, and `ITEM_LIST_TEXT` is filled by hand with a feedback text for each value, NONE included. Someone who adds a staple position must remember both. If they forget the array, availability ignores the new position; if they forget the map, the refresh unboxes a null into `getString`, as the map's own comment warns. I make the map the single list and derive the array from its keys. A value with no text then never enters the array either, so one `put` covers both uses.

Two details follow from that. The NONE entry has to leave the map, since the array is documented as the values other than NONE. Nothing is lost by it: the feedback text is only looked up for a stapled value, so the NONE text is never read from here. The string resource itself stays where it is. Secondly, a `HashMap` gives its keys in no promised order, while the array has a fixed one. `setIconAvailability` probably only cares about membership, but I see no reason to gamble, so the map becomes a `LinkedHashMap` and the keys come out in the order they are put in.

Initialisation order matters too. Static fields and static blocks run from top to bottom, so the array has to be declared after the block that fills the map; placed between the map's declaration and that block, it would be built from an empty map and every availability check would be given nothing. I put it directly below the block, with a comment saying why. The array keeps its `CopyRequestAttribute[]` type, so it is handed on just as before.

I leave the text lookup strict. A stapled value without a feedback text still fails in the refresh, and I think that is right: the text table lives in this class and an omission in it is a mistake to be found in development. The icon table belongs to `StapleFragment`, so this class cannot guarantee its contents and has to cope with a gap.

Comparing values before and after: for an attribute set holding `TOP_LEFT`, `getIconResourceId` returns the `TOP_LEFT` entry of the icon map both ways, and for NONE it returns -1 both ways. For a set with no Staple it throws today and will return -1. On the tile, a null selection today returns right after the log line; under the new lines `isStapled(null)` is false, the stapled branch is skipped and the method continues to the availability update, just as it does for NONE.

A test should pin those results: -1 from `getIconResourceId` for an empty set and for NONE, the mapped id for `TOP_LEFT`, and false from `isSetting` for null and NONE. On the view side, it should move the selection from `TOP_LEFT` to null and check that availability is recomputed. It is also worth asserting that the derived array still holds the eleven values, in their present order and without NONE, since that is the one part of this change that could go wrong silently.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
@@ -52,19 +52,14 @@
 	private static final String TAG = "UI:IC:StplFrg";
 
 	/**
-	 * These are the Staple values other than NONE, handed to setIconAvailability for both layouts
-	 * when refresh updates whether the icon can be pressed.
-	 */
-	private static final CopyRequestAttribute[] CHECK_ATTR_LIST = {Staple.DUAL_LEFT, Staple.DUAL_RIGHT,
-		Staple.DUAL_TOP, Staple.SADDLE_STITCH, Staple.TOP_LEFT, Staple.TOP_LEFT_SLANT,
-		Staple.TOP_LEFT_SLANT_STAPLELESS, Staple.TOP_RIGHT, Staple.TOP_RIGHT_SLANT, Staple.BOTTOM_LEFT, Staple.BOTTOMLEFT_SLANT};
-	/**
-	 * Maps each Staple value to its feedback text. refresh unboxes the result into getString, so
-	 * any non-NONE value that can be selected needs an entry here.
-	 */
-	private static final Map<Staple, Integer> ITEM_LIST_TEXT = new HashMap<>();
+	 * The one list of the staple positions this tile knows, each with its feedback text. NONE is
+	 * left out on purpose, because CHECK_ATTR_LIST is built from the keys and must hold only
+	 * values that really staple. The map keeps insertion order so that list has a fixed order.
+	 * refresh unboxes the result into getString, so any non-NONE value that can be selected needs
+	 * an entry here.
+	 */
+	private static final Map<Staple, Integer> ITEM_LIST_TEXT = new LinkedHashMap<>();
 	static {
-		ITEM_LIST_TEXT.put(Staple.NONE, R.string.txid_copy_item_feedback_staple_none);
 		ITEM_LIST_TEXT.put(Staple.DUAL_LEFT, R.string.txid_copy_item_feedback_staple_dual_left);
 		ITEM_LIST_TEXT.put(Staple.DUAL_RIGHT, R.string.txid_copy_item_feedback_staple_dual_right);
 		ITEM_LIST_TEXT.put(Staple.DUAL_TOP,
@@ -80,6 +75,18 @@
 		ITEM_LIST_TEXT.put(Staple.BOTTOM_LEFT, R.string.txid_copy_item_feedback_staple_bottom_left);
 		ITEM_LIST_TEXT.put(Staple.BOTTOMLEFT_SLANT, R.string.txid_copy_item_feedback_staple_bottomleft_slant);
 	};
+
+	/**
+	 * These are the Staple values other than NONE, handed to setIconAvailability for both layouts
+	 * when refresh updates whether the icon can be pressed. The declaration has to stay below the
+	 * static block above, which fills the map it is built from.
+	 */
+	private static final CopyRequestAttribute[] CHECK_ATTR_LIST =
+			ITEM_LIST_TEXT.keySet().toArray(new CopyRequestAttribute[ITEM_LIST_TEXT.size()]);
+
+	/** 表示するアイコンがないことを示すリソースID */
+	private static final int NO_ICON = -1;
+
 	/**
 	 * フラグメントを生成する.
 	 * 
@@ -215,23 +222,22 @@
 			return;
 		}
 
-		// A null selection returns before setIconAvailability runs, so availability keeps whatever
-		// state it had before.
+		// A null selection is treated like NONE: the "not set" layout stays visible and the
+		// availability update at the end still runs.
 		Staple item = (Staple) jobSetting.getSelectedAttribute(Staple.class);
 		Logger.i(TAG, "Staple==" + item);
-		if (item == null) {
-			return;
-		}
 		
 		// デフォルト以外の場合
-		if(!item.equals(Staple.NONE)){
+		if (isStapled(item)) {
 			// ステイプル<> 設定ありの場合
 			// ステイプルのアイコンを表示
 			ImageView iconImage = (ImageView) layoutSettingIcon.findViewById(R.id.icon_image);
-			// Icon ids come from the map StapleFragment owns, keeping the tile and the detail
-			// screen in step. If a value has no entry, the previous image stays.
-			Integer resId=StapleFragment.ITEM_LIST_ICON.get(item);
-			if(resId != null){
+			int resId = findIconId(item);
+			if (resId == NO_ICON) {
+				// Without a picture of its own the value is shown by its text alone. Keeping the
+				// old image would show the position that was selected before.
+				iconImage.setImageDrawable(null);
+			} else {
 				iconImage.setImageDrawable(ImageResource.getImageDrawable(getResources(), resId));
 			}
 			
@@ -353,13 +359,7 @@
 		
 		Staple item = (Staple) jobSetting.getSelectedAttribute(Staple.class);
 
-		// A null selection and NONE both count as not set. Any other staple position counts as
-		// set.
-		if (item != null && !item.equals(Staple.NONE)) {
-			return true;
-		}
-
-		return false;
+		return isStapled(item);
 	}
 
 	/**
@@ -371,10 +371,42 @@
 	 * @return リソースＩｄ
 	 */
 	public static int getIconResourceId(CopyRequestAttributeSet attributeSet) {
-			Staple paper = (Staple) attributeSet.get(Staple.class);
-			// NONE gives -1; any other value gives its icon id from StapleFragment.ITEM_LIST_ICON,
-			// so for example TOP_LEFT returns that map's TOP_LEFT drawable.
-			return paper.equals(Staple.NONE) ? -1 : StapleFragment.ITEM_LIST_ICON.get(paper);
+			// A set that holds no Staple gives -1, the same as NONE. A staple position gives its
+			// own icon id, so for example TOP_LEFT returns the TOP_LEFT drawable.
+			return findIconId((Staple) attributeSet.get(Staple.class));
+	}
+
+	/**
+	 * ステイプルが設定されているかを判定する.
+	 * 
+	 * <p>
+	 * A null selection and NONE both count as not set. Any other staple position counts as set.
+	 * refresh, isSetting and getIconResourceId all rely on this one test.
+	 * 
+	 * @param item
+	 *            ステイプルの設定値
+	 * @return true:設定あり false:設定なし
+	 */
+	private static boolean isStapled(Staple item) {
+		return item != null && !item.equals(Staple.NONE);
+	}
+
+	/**
+	 * ステイプルの設定値に対応するアイコンのリソースIDを取得する.
+	 * 
+	 * @param item
+	 *            ステイプルの設定値
+	 * @return リソースID 設定なし、または対応するアイコンがない場合は{@code NO_ICON}
+	 */
+	private static int findIconId(Staple item) {
+		if (!isStapled(item)) {
+			return NO_ICON;
+		}
+
+		// Icon ids come from the map StapleFragment owns, keeping the tile and the detail screen
+		// in step.
+		Integer resId = StapleFragment.ITEM_LIST_ICON.get(item);
+		return resId != null ? resId : NO_ICON;
 	}
 
 }
